Several tests that expect a login to be refused accept any GTRepositoryException at all. A failed admin login and a login by a deleted user could fail for an unrelated reason and still pass. Both refusals should be checked to be the authentication failure callers actually see.

In the admin-only test, the session logged in as test tries to log in as admin with a wrong password. The catch block takes any GTRepositoryException and asserts nothing about it. In the users test, logging in as the deleted user test is also caught as a bare GTRepositoryException. Any repository error therefore satisfies both tests: a broken users.dat read, a workspace lookup failure, or a message from some other layer. The login test already pins the text a wrong password produces, "Failed to authenticate, username or password is incorrect". That text is the only sign a caller gets of why a login was refused.

The fix is to assert that exact message in both places, the way the login test does. Checking only the exception type is not enough, because GTRepositoryException is the general repository exception. Matching a substring, as the duplicate-user check does with "already exist", is weaker than it needs to be when the full text is already known and fixed. I am not asserting anything about the session's login state after the failed admin attempt. The test's comments do not say whether the session stays logged in as test, and the later access-violation checks already cover the important consequence.

For the deleted user, the message names "username or password", so an unknown user very probably gets the same refusal as a wrong password. That is the behaviour worth fixing in place: a removed account should be turned away at authentication. It should not slip through and then fail later on something like the "default" workspace. If the repository ever answered a deleted user differently, for example with "Login failed workspace doesn't exist: default", the test should break and make that visible.

Take the call login("admin", "wrong", "default") on the test session. Today the test passes whatever GTRepositoryException is thrown. Afterwards it passes only if getMessage() equals "Failed to authenticate, username or password is incorrect". The same holds for login("test", "test") after delUser("test"). Today any refusal passes; afterwards only that authentication message does. No other check is loosened, and the fail(...) calls stay in place so that an accepted login still fails the test.

@@ -155,7 +155,9 @@
 			// rights.
 			r.login("admin", "wrong", "default");
 			fail("wrong password");
-		} catch (GTRepositoryException expected) {
+		} catch (GTRepositoryException e) {
+			// The refusal must be the authentication failure, not some unrelated repository error.
+			assertEquals("Failed to authenticate, username or password is incorrect", e.getMessage());
 		}
 		// Both the session with the failed admin login and a fresh test session must refuse
 		// createUserspace, and no folder may be created.
@@ -191,7 +193,10 @@
 		try {
 			login("test", "test");
 			fail("deleted user logged in");
-		} catch (GTRepositoryException expected) {
+		} catch (GTRepositoryException e) {
+			// A deleted user is refused at authentication, like a wrong password, rather than
+			// failing later on the workspace.
+			assertEquals("Failed to authenticate, username or password is incorrect", e.getMessage());
 		}
 		// Index 1 is carol, because admin keeps the first line of the file after test is deleted.
 		RepositoryUserInfo listed = (RepositoryUserInfo) login("admin", "admin").getUserList().get(1);
